The dialog has four layouts, but nothing in the code states what each one consists of. Every show method repeats its own list of which sections are visible, and the three buttons each carry their own copy of the same close-then-report steps. Adding a layout or a section means changing every copy, and one missed line leaves a stale section on screen when an instance is reused. Please rework this so that the layouts and the button behaviour are each defined once. Callers must notice nothing: same methods, sections, labels and listener calls.

The class is one dialog that can take four shapes, yet the shapes exist only as side effects. showProgressBar, showReturnDialog, showRechargeFail and showInputMac each make four setVisibility calls and then call super.show(). To learn what a shape looks like I have to read four calls and work out which one says VISIBLE, and to compare two shapes I have to hold both lists in my head, because the calls do not even come in the same order everywhere.

The repetition has a reason, and the comment above showProgressBar gives it: one instance can switch between modes, and a section keeps whatever visibility the previous call left. So every method has to mention every section, including those it does not want. That rule is correct, but only discipline enforces it. A fifth section would need a new line in all four methods, and a fifth shape would need a complete list of its own.

A missed line would be easy to overlook. Suppose showReturnDialog lacked its input_mac line. On a fresh instance the result would depend on the layout's default, and might look fine. After showInputMac on the same instance, the text field would stay on screen above the return button. The present lines do not have that fault; the point is that nothing in their structure prevents it.

The labels follow the same pattern on a smaller scale. showRechargeFail writes "订单补充" and "客服投诉", showInputMac writes "取消" and "确定", and each relies on the other to overwrite them. The progress and return shapes write no labels at all, which is harmless because they hide layout_btn. I want to keep that distinction exactly as it is, so those two shapes should still leave the label text alone.

The click handling is the other half of the duplication. Three anonymous listeners all check isShowing(), dismiss, check the listener for null and then report. The only difference is the last call: negative() for btn_negative, positive() for btn_positive and also positive() for btn_return. The order matters, since the listener is meant to run once the dialog has closed, and today that order is written out three times.

My plan is to give the shapes names in a private enum, Mode, with PROGRESS, RETURN, RECHARGE_FAIL and INPUT_MAC, and to let one private method, showMode, turn a mode into visibilities, labels and the super.show() call. The four public methods stay, with their names and signatures, and each becomes a single call. They have to stay, because activities such as RechargeActivity and ComplaintOrderActivity call showReturnDialog directly, and neither should have to know that modes exist.

I consider giving Mode one boolean per section, so that each constant is a full row of a table. I decide against it: a constant reading true, false, false, true says nothing without counting arguments. Instead showMode asks one question per section, for example whether the mode is PROGRESS for layout_progressBar. Each section is then shown only for the modes that claim it and is hidden for all others, so a new mode starts with everything hidden rather than with whatever was left over.

The two-button row is the one section shared by two modes, and those are also the only modes with labels. So the labels live on the enum constant, and having them is what makes layout_btn visible. PROGRESS and RETURN hold null, and showMode skips the setText calls for them. This ties together two facts that belong together: a mode cannot show the pair while forgetting to label it, which would otherwise bring back the previous mode's words.

Take one instance on which showRechargeFail runs and then showInputMac. Under the present lines, the second call sets layout_return and layout_progressBar to GONE, layout_btn and input_mac to VISIBLE, and the labels to "取消" and "确定". Under the new lines showMode receives INPUT_MAC: the comparisons with PROGRESS and RETURN are false and give GONE, the negative label is not null so layout_btn is VISIBLE, the comparison with INPUT_MAC gives VISIBLE, and the same two labels are written. The end state is identical.

If showReturnDialog follows on that instance, the present lines show layout_return, hide the other three sections and leave the labels at "取消" and "确定" inside the hidden row. With RETURN, showMode does the same: only layout_return compares true, the label is null, so the row is GONE and the two setText calls are skipped. The order of the setVisibility calls differs slightly from some of the old methods, but they all happen before super.show() in a single call, so no intermediate state is drawn.

For the buttons, a single OnClickListener registered on all three is enough, because onClick receives the clicked view. If v is btn_negative it reports negative(); anything else it serves is btn_positive or btn_return, and both report positive() today. Tapping btn_return with a listener set therefore dismisses the dialog and then calls positive() once, before and after. The comment saying that a listener cannot tell the return button from the positive one remains true, so it moves to the shared branch.

The null case needs care, because it must not swallow the dismissal. The handler dismisses first and only then returns early if there is no listener, so a click without a listener still closes the dialog. I keep the isShowing() check ahead of dismiss() as it stands. I also keep reading the listener field at click time rather than when the handler is created, since setListener runs in the constructor, before a caller can have supplied one.

Some comments have to follow the code. The header says that each show method toggles the sections itself, which stops being true, so it should point to Mode and showMode. The remark about setting all four sections on every call belongs on showMode, where the rule now lives, and the text above setListener should speak of one handler for three buttons. I leave the text, title and return-label setters out of this, since they concern content and not which shape is shown.

A test should pin down the transitions more than the single calls. For every ordered pair of show methods on one instance, it should check the visibility of all four sections after the second call, and the two labels whenever the button row is visible. For the buttons, it should click each one with a recording listener and check for exactly one negative() or positive() call, made when isShowing() is already false, and then repeat the clicks with no listener and check that the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog in one of four layouts: a progress bar, a single return button, a two-button
- * failure prompt, or a two-button prompt with a text field. Each show method toggles the
- * visibility of the sections before calling show. Views are found by resource name through
+ * failure prompt, or a two-button prompt with a text field. Each layout is a Mode, and every show
+ * method passes its Mode to showMode, which sets the sections and calls show. Views are found by
+ * resource name through
  * CPResourceUtil, so the inflated layout must contain every id named here. Each button closes the
  * dialog and reports to an optional DialogListener, and getInputMac reads the entered text.
  */
@@ -21,6 +22,25 @@
 import com.evvonix.rechargelibrary.util.CPResourceUtil;
 
 public class DialogCollections extends Dialog {
+    /**
+     * The four layouts. A mode that shows the two-button row carries the labels for it; the other
+     * modes hold null, which hides the row and leaves its labels alone.
+     */
+    private enum Mode {
+        PROGRESS(null, null),
+        RETURN(null, null),
+        RECHARGE_FAIL("订单补充", "客服投诉"),
+        INPUT_MAC("取消", "确定");
+
+        private final String negativeLabel;
+        private final String positiveLabel;
+
+        Mode(String negativeLabel, String positiveLabel) {
+            this.negativeLabel = negativeLabel;
+            this.positiveLabel = positiveLabel;
+        }
+    }
+
     private TextView dialog_title, dialog_text;
     private LinearLayout layout_progressBar, layout_btn, layout_return;
     private ProgressBar progressBar;
@@ -52,16 +72,8 @@
         setContentView(layout);
     }
 
-    /**
-     * Each show method sets all four optional sections explicitly, since one instance can switch
-     * between modes and keep the visibility an earlier call left behind.
-     */
     public void showProgressBar(){
-        layout_progressBar.setVisibility(View.VISIBLE);
-        layout_btn.setVisibility(View.GONE);
-        layout_return.setVisibility(View.GONE);
-        input_mac.setVisibility(View.GONE);
-        super.show();
+        showMode(Mode.PROGRESS);
     }
 
     /**
@@ -73,76 +85,67 @@
     }
 
     public void showReturnDialog(){
-        layout_return.setVisibility(View.VISIBLE);
-        layout_progressBar.setVisibility(View.GONE);
-        layout_btn.setVisibility(View.GONE);
-        input_mac.setVisibility(View.GONE);
+        showMode(Mode.RETURN);
+    }
+
+    public void showRechargeFail(){
+        showMode(Mode.RECHARGE_FAIL);
+    }
+
+    public void showInputMac(){
+        showMode(Mode.INPUT_MAC);
+    }
+
+    /**
+     * Sets all four optional sections on every call, since one instance can switch between modes
+     * and keep the visibility an earlier call left behind. The button labels are overwritten for
+     * the same reason whenever their row is shown.
+     */
+    private void showMode(Mode mode){
+        boolean hasButtonRow = mode.negativeLabel != null;
+        layout_progressBar.setVisibility(visibleIf(mode == Mode.PROGRESS));
+        layout_return.setVisibility(visibleIf(mode == Mode.RETURN));
+        layout_btn.setVisibility(visibleIf(hasButtonRow));
+        input_mac.setVisibility(visibleIf(mode == Mode.INPUT_MAC));
+        if(hasButtonRow){
+            btn_negative.setText(mode.negativeLabel);
+            btn_positive.setText(mode.positiveLabel);
+        }
         super.show();
     }
 
-    public void showRechargeFail(){
-        layout_return.setVisibility(View.GONE);
-        layout_progressBar.setVisibility(View.GONE);
-        layout_btn.setVisibility(View.VISIBLE);
-        input_mac.setVisibility(View.GONE);
-        // Button labels are set per mode, so showInputMac and showRechargeFail each overwrite the
-        // labels the other wrote.
-        btn_negative.setText("订单补充");
-        btn_positive.setText("客服投诉");
-        super.show();
-    }
-
-    public void showInputMac(){
-        layout_return.setVisibility(View.GONE);
-        layout_progressBar.setVisibility(View.GONE);
-        layout_btn.setVisibility(View.VISIBLE);
-        input_mac.setVisibility(View.VISIBLE);
-        btn_negative.setText("取消");
-        btn_positive.setText("确定");
-        super.show();
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * Each handler dismisses first, only if the dialog is showing, and then notifies the listener,
+     * All three buttons share one handler. It dismisses first, only if the dialog is showing, and
+     * then notifies the listener,
      * so the listener runs after the dialog has closed; with no listener set, a click still closes
      * it.
      */
     private void setListener() {
-        btn_negative.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeAndReport = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isShowing()) {
                     dismiss();
                 }
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(v == btn_negative){
                     listener.negative();
-                }
-            }
-        });
-        btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isShowing()) {
-                    dismiss();
-                }
-                if(listener != null){
-                    listener.positive();
-                }
-            }
-        });
-        btn_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isShowing()) {
-                    dismiss();
-                }
-                if(listener != null){
+                } else {
                     // The return button reports positive(), so a listener cannot tell it apart
                     // from the positive button.
                     listener.positive();
                 }
             }
-        });
+        };
+        btn_negative.setOnClickListener(closeAndReport);
+        btn_positive.setOnClickListener(closeAndReport);
+        btn_return.setOnClickListener(closeAndReport);
     }
 
     public void setDialogText(String text){
